The lazy-creation step of the Street View fragment delegate packs three jobs into one nested block: deciding whether creation may proceed, building the holder, and handing queued panorama callbacks over. The drain also fetches the holder back through the lifecycle helper for every queued callback, so it only works because the creation listener happens to store the holder first. Split this into readable steps that give queued callbacks to the holder that was just built. Keep the order of work, the exceptions and the queue-keeping on missing Play services exactly as they are.

Today `createDelegateIfReady` does all of its work inside one `if` whose condition joins three tests: the activity is set, the listener is set, and `getDelegate()` is still null. Inside that sits a `try` that initialises maps, loads the creator, builds a `StreetViewFragmentHolder`, passes it to `initializationListener.onDelegateCreated`, loops over `pendingCallbacks` and clears the list. Two catch blocks follow. A `RemoteException` is rethrown as `RuntimeRemoteException`, and a missing Play services exception is swallowed. The method is short, but the nesting hides its three stages: deciding, building and draining.

The real awkwardness is in the drain. The holder is created inline as an argument to `onDelegateCreated`, so the method keeps no reference to it. To deliver each queued callback, the loop calls `getDelegate()` again on every pass. The comment inside the loop admits this: it relies on the listener having stored the new holder. If the lifecycle helper's listener ever stored it later, or not at all, the loop would dereference null. The method already has the very object it needs and throws it away.

`enqueueCallback` has a small version of the same habit. It calls `getDelegate()` once to test for null and again to forward the request. Reading it once into a local makes the test and the call use the same value and reads more plainly.

My plan is to keep `createDelegateIfReady` as the public entry point, since the helper class in this package sets `activity` and then calls it directly, and `attachActivity` and `createDelegate` both funnel into it. Its body becomes a guard clause that returns early when a private `isReadyToCreate()` says no. After that comes a flat `try` that calls `createHolder()`, hands the result to the listener, and passes that same holder to `flushPendingCallbacks(holder)`. The catch blocks stay as they are, with the same exception types and the same handling.

`createHolder()` keeps the original order: `MapsInitializer.initialize`, then `CreatorLoader.load(...).newStreetViewPanoramaFragmentDelegate(ObjectWrapper.wrap(this.activity))`, then constructing the holder. It declares `throws RemoteException, GooglePlayServicesNotAvailableException`, so both catches in the caller stay reachable, just as they are now with the calls written inline. `enqueueCallback` calls `getStreetViewPanoramaAsync` outside any `try`, so that method throws no checked `RemoteException`. That means `flushPendingCallbacks` needs no throws clause, and nothing it does changes which exceptions reach the catch blocks.

I also considered a different approach: keeping the inline structure and only storing the holder in a local before the listener call. That fixes the re-fetch but leaves the three-part condition and the deep nesting in place. Another route would make `enqueueCallback` and the drain share a single forwarding method. That looks tidy, but `enqueueCallback` has a real choice between forwarding and queueing, while the drain always forwards, so the shared method would only wrap one call. Named steps make the stages and their order visible, and that order is what the class header comment describes.

The ordering guarantees have to survive. The listener must still be called before any queued callback is delivered, and callbacks must still go out in the order they were added, which the for-each over the `ArrayList` ensures. The list must still be cleared only after the loop, inside the `try`. So when `createHolder()` throws because Play services are missing, neither the listener nor the drain runs, and the queue stays whole. The old comment about clearing only after the loop now belongs in `flushPendingCallbacks`. I will move it there. The comment about the loop relying on the listener becomes false and goes away. The comment about the `getDelegate() == null` test is rewritten to point at `isReadyToCreate`.

Here is one example. Say `pendingCallbacks` holds callbacks a and b, the activity is attached, and `createDelegate` supplies a listener that stores the holder. Today the listener receives holder H, the loop calls `getDelegate()` twice and gets H both times, and a and b go to H in that order before the list empties. With the new lines the listener receives H, and `flushPendingCallbacks(H)` delivers a and then b to H before clearing. The caller sees the same result. Calling `createDelegateIfReady` again afterwards then returns early in both versions, because `getDelegate()` is no longer null.

Now suppose Play services are unavailable and the queue again holds a and b. Today the exception is caught before the listener call, and the queue keeps [a, b]. With the new lines `createHolder()` throws at the same step. The listener and `flushPendingCallbacks` are skipped, and the queue still holds [a, b]. Nothing changes for a caller, including the silent swallow.

A test should pin down a few things. The listener must receive the holder before any queued callback's `getStreetViewPanoramaAsync` runs, and callbacks must arrive in insertion order. The queue must be empty after success and untouched after a missing-services failure. A second call must not build another holder. A stricter check would use a listener that does not store the holder and confirm that queued callbacks still reach the new holder. Probably the real helper always stores it, so that case guards against future changes rather than a current fault.

@@ -60,36 +60,50 @@
     public final void enqueueCallback(StreetViewReadyCallback streetViewPanoramaReadyCallback) {
         // With a delegate the request goes straight through; otherwise it waits in
         // pendingCallbacks until createDelegateIfReady succeeds.
-        if (getDelegate() != null) {
-            getDelegate().getStreetViewPanoramaAsync(streetViewPanoramaReadyCallback);
+        StreetViewFragmentHolder holder = getDelegate();
+        if (holder != null) {
+            holder.getStreetViewPanoramaAsync(streetViewPanoramaReadyCallback);
         } else {
             this.pendingCallbacks.add(streetViewPanoramaReadyCallback);
         }
     }
 
     public final void createDelegateIfReady() {
-        // The getDelegate() == null test stops a repeated attach or createDelegate from building a
-        // second holder. For example, attach sets the activity while the listener is still null,
-        // so nothing happens; the later createDelegate supplies the listener and creation
-        // proceeds.
-        if (this.activity != null && this.initializationListener != null && getDelegate() == null) {
-            try {
-                MapsInitializer.initialize(this.activity);
-                StreetViewPanoramaFragmentDelegate streetViewPanoramaFragmentDelegate = CreatorLoader.load(this.activity, null).newStreetViewPanoramaFragmentDelegate(ObjectWrapper.wrap(this.activity));
-                this.initializationListener.onDelegateCreated(new StreetViewFragmentHolder(this.fragment, streetViewPanoramaFragmentDelegate));
-                for (StreetViewReadyCallback callback : this.pendingCallbacks) {
-                    // Relies on the listener having stored the new holder, since getDelegate() is
-                    // read right after onDelegateCreated.
-                    getDelegate().getStreetViewPanoramaAsync(callback);
-                }
-                // The queue is cleared only after the loop, so a path that exits early, such as
-                // missing Play services, leaves the queued callbacks in place for any later call.
-                this.pendingCallbacks.clear();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play services no delegate is created
-            }
+        // isReadyToCreate includes a getDelegate() == null test that stops a repeated attach or
+        // createDelegate from building a second holder. For example, attach sets the activity
+        // while the listener is still null, so nothing happens; the later createDelegate supplies
+        // the listener and creation proceeds.
+        if (!isReadyToCreate()) {
+            return;
+        }
+        try {
+            StreetViewFragmentHolder holder = createHolder();
+            this.initializationListener.onDelegateCreated(holder);
+            flushPendingCallbacks(holder);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Without Play services no delegate is created
         }
     }
+
+    private boolean isReadyToCreate() {
+        return this.activity != null && this.initializationListener != null && getDelegate() == null;
+    }
+
+    private StreetViewFragmentHolder createHolder() throws RemoteException, GooglePlayServicesNotAvailableException {
+        MapsInitializer.initialize(this.activity);
+        StreetViewPanoramaFragmentDelegate streetViewPanoramaFragmentDelegate = CreatorLoader.load(this.activity, null).newStreetViewPanoramaFragmentDelegate(ObjectWrapper.wrap(this.activity));
+        return new StreetViewFragmentHolder(this.fragment, streetViewPanoramaFragmentDelegate);
+    }
+
+    private void flushPendingCallbacks(StreetViewFragmentHolder holder) {
+        for (StreetViewReadyCallback callback : this.pendingCallbacks) {
+            holder.getStreetViewPanoramaAsync(callback);
+        }
+        // The queue is cleared only after the loop, and this method runs only once a holder was
+        // built, so a path that exits early, such as missing Play services, leaves the queued
+        // callbacks in place for any later call.
+        this.pendingCallbacks.clear();
+    }
 }
